A fragment's toolbar title and back icon are only pushed to the host when the fragment resumes or is unhidden. A screen whose title depends on data that arrives later, or whose back-icon flag changes while it is already showing, has no way to update the header then. The header stays stale until the user leaves and comes back. Subclasses need a supported way to re-apply their current header while they are in front. It must never let a fragment on a background tab overwrite the header of the tab that is showing, and pager pages must still be left alone.

Today the header is set from exactly two places. One is onResume, which calls showHeader before onResumeHook. The other is onHiddenChanged, which calls showHeader when hidden becomes false. showHeader is private. It asks headerListener to setHeader with getTitle() and hasToolbar(), unless there is no listener or the fragment's view sits directly in a ViewPager. The getTitle documentation even says it: a changed title only shows on the next resume or unhide.

That is the gap. Take a subclass whose getTitle returns a name that is only known once its presenter has loaded. At onResume the title might be an empty string, so setHeader("", hasToolbar()) runs. When the data arrives a moment later, getTitle would return the loaded name. Nothing asks for the header again, so the toolbar keeps showing the empty title until the user switches tabs and back. The same is true of a fragment whose hasToolbar answer changes while it is showing.

A subclass cannot fix this by itself. It could call headerListener.setHeader directly, since the field is protected. But then it repeats the arguments and skips the pager rule in showHeader. It also knows nothing about whether it is the fragment in front. Making showHeader protected would have the same last problem. A background tab's fragment that finishes loading would stomp on the visible tab's title. The tab switching hides fragments rather than pausing them, which is why onHiddenChanged exists, so a hidden fragment can still be resumed.

So I add a protected refreshHeader that calls showHeader only when isResumed() && !isHidden(). The resumed check covers the time before the view exists and after onDestroyView, when the fragment is no longer resumed. The hidden check covers the background-tab case. showHeader keeps its own null-listener check and pager check, so refreshHeader inherits both. A fragment attached to a host that implements neither interface gets a no-op, and so does a page inside a ViewPager. I keep it protected rather than public. The callers are the fragments themselves, typically from a presenter callback that lands in the subclass. No host has a reason to reach in.

With the new method, the example above goes like this. onResume still sets the header with "" first. When the data arrives and the subclass calls refreshHeader, the fragment is resumed and not hidden. So setHeader runs again with the loaded name and the unchanged hasToolbar value. If the same fragment is on a hidden tab when its data arrives, isHidden() is true and nothing happens. Its correct title is then applied by onHiddenChanged(false) when the user returns to that tab, exactly as today.

Nothing existing changes behaviour. onResume and onHiddenChanged keep calling showHeader in the same order. No abstract method is added, so every subclass still compiles. MainActivity, which implements Callback, receives setHeader calls with the same arguments, just possibly one more time per screen. A subclass that calls refreshHeader from onResumeHook would set the header twice in a row with the same values. That is harmless, but not a reason to do it.

The comments need to follow. The class description should mention the new way to update the header. showHeader's description should list its callers. The headerListener note stays true, since showHeader is still its only reader, but it should say that showHeader is now reachable through refreshHeader too. getTitle's note must stop claiming that a change only shows on the next resume or unhide. hasToolbar's note should say that it is re-read at the same moments.

A test should pin down four cases. First, refreshHeader on a resumed, visible fragment calls setHeader with the current getTitle and hasToolbar. Second, on a hidden fragment it calls nothing. Third, before the fragment resumes it calls nothing. Fourth, for a fragment whose view's parent is a ViewPager it calls nothing even when resumed and visible.

@@ -25,7 +25,8 @@
  * Inflates the subclass's layout, binds its views and runs its hooks: attachActivity on attach,
  * initPresenter then initViews on view creation, onResumeHook on resume and releaseResources when
  * the view goes. Each time the fragment comes to the front the host's header is set from getTitle
- * and hasToolbar, unless the fragment is a pager's page.
+ * and hasToolbar, unless the fragment is a pager's page. A fragment whose title or toolbar flag
+ * changes while it is already in front calls refreshHeader to show the change at once.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -54,7 +55,8 @@
      */
     protected FragmentNavigation fragmentNavigation;
     /**
-     * Set in onAttach, like fragmentNavigation; in this class only showHeader reads it.
+     * Set in onAttach, like fragmentNavigation; in this class only showHeader reads it, whether it
+     * runs from the lifecycle or through refreshHeader.
      */
     protected HeaderListener headerListener;
 
@@ -112,12 +114,25 @@
     /**
      * Before onCreateView returns, getView is null and the fragment counts as outside any pager. A
      * fragment whose view sits directly in a ViewPager returns without touching the header, even
-     * when the host listens.
+     * when the host listens. Runs on resume, on unhide and through refreshHeader.
      */
     private void showHeader() {
         // A page inside a pager leaves the header to the screen that holds the pager.
         if (headerListener != null && !(getView() != null && getView().getParent() instanceof ViewPager))
             headerListener.setHeader(getTitle(), hasToolbar());
+    }
+
+    /**
+     * Sets the host's header again from getTitle and hasToolbar, for a fragment whose title or
+     * back-icon flag changes after it has come to the front, such as once its data has loaded.
+     * Does nothing unless the fragment is resumed and not hidden, so a fragment on a background
+     * tab cannot take over the header of the tab that is showing; a hidden fragment gets its
+     * header set when it is unhidden instead. Before onAttach, when no listener is set, and for a
+     * page inside a ViewPager, it does nothing either, as showHeader decides.
+     */
+    protected void refreshHeader() {
+        if (isResumed() && !isHidden())
+            showHeader();
     }
 
     public abstract int getLayoutId();
@@ -133,12 +148,14 @@
     public abstract void initViews();
 
     /**
-     * Passed to setHeader as isView, the back-icon flag.
+     * Passed to setHeader as isView, the back-icon flag. Like getTitle, it is read again on each
+     * resume, unhide or refreshHeader call.
      */
     public abstract boolean hasToolbar();
 
     /**
-     * Read each time the header is set, so a changed title shows on the next resume or unhide.
+     * Read each time the header is set, so a changed title shows on the next resume or unhide, or
+     * at once when the fragment calls refreshHeader while it is in front.
      */
     public abstract String getTitle();
 
